The send-reminder row describes its hour counts in two separate places. The dialog labels are written out by hand with the literals "2", "6", "12" and "24", next to a separate array of hour values. The label under the row is formatted by its own one-hour-versus-plural branch. If someone changes the offered hours, nothing keeps the dialog text, the stored value and the row label in step, and a mismatch would save a different interval from the one the user tapped. Both lists should come from the hour options alone, and every label should be formatted the same way. What users see today must not change.

Today `setupViews` builds `sendReminderLabels` as a fixed five-element array. Slot 0 is `one_hour_before` and slots 1 to 4 are `hours_before` filled with the string literals "2", "6", "12" and "24". Separately, `sendReminderHourOptions` holds {1, 2, 6, 12, 24}. The dialog's `which` indexes that array to decide what gets saved. The two arrays line up only because someone typed them in the same order. The comment on the options field says as much: it calls the arrays parallel by index.

`updateSendReminderLabel` repeats the same formatting rule on its own. One hour uses the singular text, and any other count goes through `hours_before` with `String.valueOf(hours)`. So one rule is written twice, and one of the copies hard-codes the values that the options array already holds. Suppose a maintainer adds a 48-hour option to `sendReminderHourOptions`. The dialog would still show five labels, and the new value could never be picked. Suppose instead they replace 6 with 4 but forget the literal. The dialog would still say "6", tapping it would store 4, and after the save the row label would honestly show 4. That disagreement is exactly what the shared array was meant to prevent.

I want the rule in one private helper that turns an hour count into display text. It returns `getAppString(TextIds.one_hour_before)` for 1 and `getString(TextIds.hours_before, String.valueOf(hours))` otherwise. These are the same calls, in the same form, that the file already makes. `setupViews` then sizes the label array from `sendReminderHourOptions.length` and fills each slot by passing that option to the helper. `updateSendReminderLabel` keeps its `sendReminderHours` assignment and its `isViewDestroyed` guard, and only the two-branch `setText` collapses into a single call to the helper. The helper sets no view text itself; it only formats. That way the guard stays in `updateSendReminderLabel`, exactly where it is now.

I considered the opposite direction: keeping a hand-written label list and parsing hours back out of it, or pairing labels and hours in one table of objects. Parsing text is fragile and depends on the language. A pair table would need a new type for something the existing `Integer[]` already expresses. Deriving the labels from the numbers is the smallest move that makes the numbers the single source. `sendReminderLabels` stays a field, because the dialog handler reads it later and its comment about being filled in `setupViews` still holds.

Here are two example inputs. For position 2, the current code builds `getString(hours_before, "6")`. The new loop passes `sendReminderHourOptions[2]`, which is 6, to the helper. That yields `getString(hours_before, String.valueOf(6))`, and `String.valueOf(6)` is "6", so the format arguments are identical. For the row label with a stored timer of 1, both old and new paths produce `getAppString(one_hour_before)`. With 12, both produce `hours_before` formatted with "12". Position 0 in the dialog is still the singular text, because option 0 is 1. So all five dialog labels, their order, and every row label are unchanged.

There are a few edge cases. The loop auto-unboxes each `Integer` from the array when it is passed to the `int` parameter. Every element is a non-null literal, so that is safe. A server timer outside the options, say 3, was already labelled through `hours_before`, and it still is, since the helper treats any value other than 1 the same way. The helper calls `getString`, which needs the fragment to be attached. `setupViews` runs from `onViewCreated`, and `updateSendReminderLabel` reaches the helper only inside its not-destroyed check, so the context is available in both places, just as it was for the old inline calls.

The comment on `sendReminderHourOptions` has to change. The arrays are no longer merely kept parallel by hand: the labels are built from this array. The example about the third item storing 6 hours remains true. The comment inside `updateSendReminderLabel` about one hour versus other counts moves to the helper, where that rule now lives. The comment in `setupViews` about order matching is reworded to say the labels are derived from the options.

A test should open the reminder dialog and check that its items read, in order, the one-hour text and then `hours_before` with 2, 6, 12 and 24. It should then tap the third item and check two things: that the saved `schedule_notification_send_timer` is 6, and that the row label afterwards shows `hours_before` with "6". The screen tests already wait for `PreferencesFragment` and take its view, so such a check fits beside them.

@@ -64,8 +64,8 @@
      */
     private int signOutClearSpace = 2;
     /**
-     * Parallel to sendReminderLabels by index: picking the third list item (which = 2) stores 6
-     * hours.
+     * sendReminderLabels is built from this array, so the two match by index: picking the third
+     * list item (which = 2) stores 6 hours.
      */
     private Integer[] sendReminderHourOptions = {1, 2, 6, 12, 24};
     /**
@@ -83,14 +83,12 @@
     }
 
     private final void setupViews() {
-        // Built in the same order as sendReminderHourOptions so a dialog position maps to the
-        // matching hour count.
-        String[] strArr = new String[5];
-        strArr[0] = AndroidExtensionsKt.getAppString(TextIds.one_hour_before);
-        strArr[1] = getString(TextIds.hours_before, "2");
-        strArr[2] = getString(TextIds.hours_before, "6");
-        strArr[3] = getString(TextIds.hours_before, "12");
-        strArr[4] = getString(TextIds.hours_before, "24");
+        // Built from sendReminderHourOptions so a dialog position maps to the matching hour
+        // count.
+        String[] strArr = new String[this.sendReminderHourOptions.length];
+        for (int i = 0; i < strArr.length; i++) {
+            strArr[i] = reminderLabel(this.sendReminderHourOptions[i]);
+        }
         this.sendReminderLabels = strArr;
         // Device-local setting: the switch shows the inverse of the stored off flag, and it is
         // never sent to the server.
@@ -222,16 +220,19 @@
         }
     }
 
+    private final String reminderLabel(int hours) {
+        // One hour uses its own singular text; any other count is formatted into hours_before,
+        // so 12 gives the hours_before text with "12".
+        if (hours == 1) {
+            return AndroidExtensionsKt.getAppString(TextIds.one_hour_before);
+        }
+        return getString(TextIds.hours_before, String.valueOf(hours));
+    }
+
     private final void updateSendReminderLabel(int hours) {
         this.sendReminderHours = hours;
         if (!isViewDestroyed()) {
-            // One hour uses its own singular text; any other count is formatted into hours_before,
-            // so 12 shows the hours_before text with "12".
-            if (hours == 1) {
-                getBinding().textViewSendReminderValue.setText(AndroidExtensionsKt.getAppString(TextIds.one_hour_before));
-            } else {
-                getBinding().textViewSendReminderValue.setText(getString(TextIds.hours_before, String.valueOf(hours)));
-            }
+            getBinding().textViewSendReminderValue.setText(reminderLabel(hours));
         }
     }
 
